The two relative-time formatters, used for comment and message timestamps, each carry their own copy of the elapsed-time calculation and of the "hours ago / minutes ago / just now" ladder. The unit arithmetic is spelled out as chained divisions instead of the unit constants the class already defines. Any future fix to that wording has to be made twice. Consolidate the shared part so both formatters return exactly what they return today.

Both getMessageTime and getTimeFormatText start the same way. They wrap the timestamp in a Date only to call getTime on it again, then subtract that from the current time. They also end the same way: the count of hours if the gap exceeds hour, the count of minutes if it exceeds minute, and otherwise the literal "刚刚". They differ only in how they handle gaps longer than a day. getMessageTime switches to a "yyyy.MM.dd" date after a week and gives the day count in between. getTimeFormatText gives the day count up to nine days and switches to stampToDateForSample from ten days on. Every unit conversion is written as a chain like l2 / 24 / 60 / 60 / 1000, even though the class already declares day, hour and minute with exactly those products.

I want the shared sub-day tail in one private helper that takes the elapsed milliseconds and returns the hour count, the minute count or "刚刚". Each public method keeps its own long-gap branch, because that is where they really differ and a single parametrised helper would need flags for "week cutoff vs. ten-day cutoff" and "which date pattern". That would hide more than it saves. The elapsed value becomes new Date().getTime() - paramLong, since new Date(paramLong).getTime() is simply paramLong. In getTimeFormatText the day count goes into its own local instead of overwriting l2, which makes the ten-day comparison read plainly.

Dividing by the constants gives the same results as the chained divisions. For non-negative values, repeated integer division equals one division by the product, and every branch that divides is guarded by l2 being larger than the divisor, so the value is positive there. The try/catch and the early return of "" for non-positive timestamps stay where they are, so error behaviour does not move. A timestamp in the future gives a negative gap, which fails every comparison and still yields "刚刚" in both methods, as it does now.

Two examples. First, a comment created 2 hours 30 minutes ago, so l2 is 9,000,000. Today l2 / 60 / 60 / 1000 gives "2". The helper computes 9,000,000 / 3,600,000, which is also "2". Second, a timestamp 12 days old in getTimeFormatText. Today l2 is reassigned to 12, the check 12 >= 10 holds, and the yyyy.M.d date comes back. After the change the local day count is 12 and the same branch returns the same date. At nine days both versions return "9". In getMessageTime, three days ago gives "3" either way.

No caller has to change. The comment holders, the message list and the search results call these methods with millisecond timestamps and keep getting identical strings. A test would fix the clock-relative boundaries: just over a minute, just over an hour, just over a day, exactly nine and ten days for getTimeFormatText, and just over a week for getMessageTime. It should also cover a future timestamp and a zero input, which must return "".

@@ -105,13 +105,10 @@
     public static String getMessageTime(long paramLong) {
         if (paramLong <= 0) return "";
         try {
-            Date localDate = new Date(paramLong);
-            long l2 = new Date().getTime() - localDate.getTime();
+            long l2 = new Date().getTime() - paramLong;
             if (l2 > week) return getDataByFormat(paramLong, "yyyy.MM.dd");
-            if (l2 > day) return l2 / 24 / 60 / 60 / 1000 + "";
-            if (l2 > hour) return l2 / 60 / 60 / 1000 + "";
-            if (l2 > minute) return l2 / 60 / 1000 + "";
-            return "刚刚";
+            if (l2 > day) return l2 / day + "";
+            return formatElapsedWithinDay(l2);
         } catch (Exception localException) {
         }
         return "";
@@ -138,19 +135,23 @@
     public static String getTimeFormatText(long paramLong) {
         if (paramLong <= 0) return "";
         try {
-            Date localDate = new Date(paramLong);
-            long l2 = new Date().getTime() - localDate.getTime();
+            long l2 = new Date().getTime() - paramLong;
             if (l2 > day) {
-                l2 = l2 / 24 / 60 / 60 / 1000;
-                if (l2 >= 10) return stampToDateForSample(paramLong);
-                return l2 + "";
+                long days = l2 / day;
+                if (days >= 10) return stampToDateForSample(paramLong);
+                return days + "";
             }
-            if (l2 > hour) return l2 / 60 / 60 / 1000 + "";
-            if (l2 > minute) return l2 / 60 / 1000 + "";
-            return "刚刚";
+            return formatElapsedWithinDay(l2);
         } catch (Exception localException) {
         }
         return "";
+    }
+
+    // shared tail of the relative-time formatters for gaps of at most a day
+    private static String formatElapsedWithinDay(long elapsed) {
+        if (elapsed > hour) return elapsed / hour + "";
+        if (elapsed > minute) return elapsed / minute + "";
+        return "刚刚";
     }
 
     public static String replaceRegexDataStr(String regex) {
